A client can only drop its listeners one endpoint at a time, or one key at a time. Nothing records which client registered a listener, so a client that is going away must know every endpoint it used, and dropping a shared endpoint also takes down listeners that other clients registered there. We want a client to be able to unregister everything it has registered, across all endpoints, in one call that returns a task completing when all the unregistrations have, leaving other clients' listeners registered. An endpoint whose last listener is unregistered should also no longer linger as an empty entry in listenersByKey.

The registry keeps two views of its listener keys. listenersByKey groups them by endpoint id, and activeListeners is a flat set of the ones marked as registered. Both answer useful questions, but neither can say which client a key belongs to. registerEventListener receives the client as its method argument, uses it for the remote call and hands it to ResultFailureListener, yet only the key itself goes into activeListeners. Once the call returns, the registry no longer knows who asked.

That matters because a registry is probably shared. The static listenerWithClassKey map hands out registries by ClassKey, not by client, so I expect several client instances to end up on the same one. The comment on activeListeners speaks of the keys "this client is holding", which reads as if there were only one. With two clients, the set mixes the keys of both and offers no way to separate them.

The bulk operation that exists today is keyed by endpoint. It copies the endpoint's set, unregisters each active key through whatever client is passed in, and drops the endpoint's entry. A client that shuts down would have to remember each endpoint id it used and call this for each one. Worse, it cannot be selective: if another client has a listener under the same endpoint, that listener goes too.

A concrete case: client A registers k1 under "e1" and k2 under "e2", and client B registers k3 under "e2". activeListeners now holds k1, k2 and k3. If A cleans up by endpoint, the call for "e1" unregisters k1 as intended, but the call for "e2" unregisters both k2 and k3, so B loses a listener it still wants. Under the new lines, A's teardown collects k1 and k2 only. Two unregister calls are made, activeListeners is left with k3, and listenersByKey is left with "e2" mapped to a set holding k3.

There is a second case the endpoint view misses altogether. Suppose a holder with key k4 is created under "e3", and "e3" is dropped before k4 is registered. The key is not active, so no remote call is made, and the entry disappears. If the holder is then registered, activeListeners contains k4 but no endpoint set does, so dropping "e3" again does not reach it. A record made at registration time does reach it, because it does not depend on the endpoint sets at all.

So the missing piece is a map from key to client, and I add clientsByKey for that. It is filled in registerEventListener right beside activeListeners.add(key), and cleared in unregisterListener right beside activeListeners.remove(key). Keeping the two statements adjacent in both places makes the rule easy to state: a key has a client exactly while it is active. I keep the map private, since no one outside needs it and a stray change to it would break that rule.

I considered recording the client in createHolder instead, which also receives one. That would cover holders that are never registered, but it would keep a reference to the client for as long as such a key sits in its endpoint set. It would also name the wrong client if one creates the holder and another registers it. The promise I want to make concerns registrations with the service, so registration is the right moment. Holders that were never registered stay with their endpoint, and the method's documentation says so.

Replacing activeListeners with the new map's key set would save one collection, but that field is public and other code may read it. Turning it into a map would break such a reader, so the set stays as it is and the map sits next to it. The class comment says the two collections are updated together, and it has to speak of three now.

Clients are compared by identity. I do not want to rest this on an equals method of ApiMethod whose meaning I would have to check, and identity gives a plain rule: the teardown covers what was registered through that very instance. If some callers build a fresh client object for each use, they need to keep the one they registered with. If the same key is registered again through a different client, the later one takes it over, because put replaces the earlier value.

The loop that skips inactive keys and gathers the unregister tasks is wanted by both bulk operations, so I move it into unregisterActive and let each caller pass its own set of keys and its own task set. The copy moves with it. It is still needed for the endpoint case, because unregisterListener removes the key from the very set being walked. The endpoint method still drops its entry after the loop and still returns whenAll over the collected tasks.

Unregistering by client also exposes a small leftover. unregisterListener takes the key out of its endpoint's set but leaves the set behind even when it is empty. The endpoint method hides this, because it removes the entry itself afterwards. A teardown that spans many endpoints would leave one empty set for each. In the example above, "e1" would stay mapped to an empty set after k1 is gone, whereas under the new lines the entry goes with its last key. The removal happens inside a loop over keySet, but the break follows at once, so the iteration never continues over a changed map.

That pruning is the one thing existing callers can notice: someone who reads listenersByKey after the last key is unregistered finds no entry where an empty set used to be. createHolder fits with this, since it already creates a set when none is found, and the next holder for that endpoint simply starts a new one. Dropping the endpoint still works when the last active key has already taken the entry away, because removing a missing key from the map does nothing.

The failure path needs no attention of its own. ResultFailureListener calls unregisterListener with its request and key when a registration fails, so the client record is cleared there along with the active mark. Its signature and its remote call stay as they are. unregisterListener clears the record whichever client is passed to it, as it already does for the active mark, so a mismatch cannot leave a stale client behind.

Tests should pin down the two-client example: after A's teardown exactly two unregister calls reach A's client, and B's key is still active and still under "e2". They should also cover the k4 case, where the key has no endpoint entry, and a key that moves from A to B, which A's teardown must then leave alone. A client with no registrations should get a task back without any remote call. For a failed registration, a later teardown of the same client should not unregister the key a second time. Finally, listenersByKey should lose an endpoint when its last key is unregistered singly, and keep it while another key remains.

@@ -16,19 +16,29 @@
 import java.util.Set;
 
 /**
- * Tracks which listener keys belong to each endpoint id and which of them are currently registered
- * with the service. The methods that change listenersByKey and activeListeners are synchronized on
- * this instance, so the two collections are updated together.
+ * Tracks which listener keys belong to each endpoint id, which of them are currently registered
+ * with the service and which client registered them. The methods that change listenersByKey,
+ * activeListeners and clientsByKey are synchronized on this instance, so the three collections are
+ * updated together.
  */
 public final class ListenerRegistry {
 
     public static final Map<ClassKey, ListenerRegistry> listenerWithClassKey = new ArrayMap<>();
 
-    /** Listener keys, grouped by endpoint id. */
+    /**
+     * Listener keys, grouped by endpoint id. An endpoint id is present only while it has at least one
+     * key.
+     */
     public final Map<String, Set<ListenerHolder.ListenerKey<?>>> listenersByKey = new ArrayMap<>();
 
-    /** A unique set of listener keys this client is holding. */
+    /** A unique set of the listener keys that are registered, whichever client registered them. */
     public final Set<ListenerHolder.ListenerKey<?>> activeListeners = new ArraySet<>();
+
+    /**
+     * The client that registered each active listener key. A key has an entry here exactly while it
+     * is in activeListeners. Registering it again through another client hands it to that client.
+     */
+    private final Map<ListenerHolder.ListenerKey<?>, ApiMethod<?>> clientsByKey = new ArrayMap<>();
 
     /** Lock objects, by token. */
     public final Map<String, Object> locks = new ArrayMap<>();
@@ -53,8 +63,8 @@
         // it must not be null.
         ListenerHolder.ListenerKey key = listenerHolder.COm9;
         Preconditions.checkNotNull(key, "Key must not be null");
-        // The per-endpoint set is created on first use. Adding the same key twice leaves a single
-        // entry.
+        // The per-endpoint set is created on first use, and again after unregisterListener has
+        // dropped it along with its last key. Adding the same key twice leaves a single entry.
         Set<ListenerHolder.ListenerKey<?>> keys = listenersByKey.get(endpointId);
         if (keys == null) {
             keys = new ArraySet<>();
@@ -66,7 +76,8 @@
 
     /**
      * Performs a Nearby Connections API call on the client to register a listener. The listener is
-     * unregistered again if the call fails.
+     * unregistered again if the call fails. Until it is unregistered, the listener counts as
+     * registered by this client, see {@link #unregisterAllForClient}.
      *
      * @param method   the API client to communicate with
      * @param register the operation to register on the Api Client
@@ -78,6 +89,9 @@
         // The key is marked active before the remote call. ResultFailureListener receives this
         // registry, the client and the key so it can act if the task fails.
         activeListeners.add(key);
+        // The client is remembered together with the active mark, so a key that has lost its
+        // endpoint entry can still be found through the client that registered it.
+        clientsByKey.put(key, method);
         ConfigFetchTask<Void> configFetchTask = method.doRegisterEventListener(register);
         ResultFailureListener listener = new ResultFailureListener(this, method, key);
         configFetchTask.addOnFailureListener(TaskExecutors.DEFAULT, listener);
@@ -102,30 +116,52 @@
             return ParcelHelper.whenAll(tasks);
         }
 
-        // This iterates a copy because unregisterListener removes the key from this same set while
-        // the loop runs.
-        Set<ListenerHolder.ListenerKey<?>> copy = new ArraySet<>(keys);
-        for (ListenerHolder.ListenerKey<?> key : copy) {
-            // Keys created by createHolder but never registered get no remote unregister call.
-            // They are still dropped with the endpoint's entry below.
-            if (activeListeners.contains(key)) {
-                ConfigFetchTask<Boolean> result = unregisterListener(method, key);
-                tasks.add(result);
-            }
-        }
+        unregisterActive(method, keys, tasks);
+        // Keys created by createHolder but never registered are still in the set and are dropped
+        // with it here. If every key was active, the entry is already gone.
         listenersByKey.remove(endpointId);
         return ParcelHelper.whenAll(tasks);
     }
 
     /**
-     * Performs a Nearby Connections API call on the client to unregister a particular listener.
+     * Performs a Nearby Connections API call on the client to unregister all active listeners that
+     * were registered through it, whatever endpoint they are associated with. Listeners registered
+     * through another client stay registered, even if they share an endpoint. Holders that were
+     * created but never registered stay with their endpoint.
+     *
+     * @param method the API client to communicate with, the same instance that was passed to
+     *               {@link #registerEventListener}
+     * @return a task that completes when all unregistrations have completed
+     */
+    public final synchronized ConfigFetchTask<Void> unregisterAllForClient(ApiMethod<?> method) {
+        Set<ConfigFetchTask<Boolean>> tasks = new ArraySet<>();
+
+        // The keys are collected first because unregisterListener changes clientsByKey.
+        Set<ListenerHolder.ListenerKey<?>> keys = new ArraySet<>();
+        for (Map.Entry<ListenerHolder.ListenerKey<?>, ApiMethod<?>> entry : clientsByKey.entrySet()) {
+            if (entry.getValue() == method) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        // A client without registrations still gets a task, built by whenAll over an empty set.
+        unregisterActive(method, keys, tasks);
+        return ParcelHelper.whenAll(tasks);
+    }
+
+    /**
+     * Performs a Nearby Connections API call on the client to unregister a particular listener. The
+     * key is forgotten whichever client registered it, and its endpoint is forgotten with its last
+     * key.
      *
      * @param method the API client to communicate with
      * @param key    the key of the listener to unregister
      */
     public final synchronized ConfigFetchTask<Boolean> unregisterListener(ApiMethod<?> method, ListenerHolder.ListenerKey<?> key) {
-        // Remove this listener from the set of active listeners.
+        // Remove this listener from the set of active listeners, along with the client that
+        // registered it.
         activeListeners.remove(key);
+        clientsByKey.remove(key);
 
         // Find and remove this listener reference from its endpointId set.
         String endpointId = null;
@@ -136,6 +172,11 @@
             if (keys.contains(key)) {
                 endpointId = entry;
                 keys.remove(key);
+                // An endpoint without keys is dropped. The loop ends right after this, so the
+                // iterator is never advanced after the map has changed.
+                if (keys.isEmpty()) {
+                    listenersByKey.remove(entry);
+                }
                 break;
             }
         }
@@ -158,4 +199,23 @@
         return method.doUnregisterEventListener(key);
     }
 
+    /**
+     * Unregisters those of the given keys that are active. Keys that were never registered get no
+     * remote unregister call and are left where they are.
+     *
+     * @param method the API client to communicate with
+     * @param keys   the keys to go through, may be one of the sets held in listenersByKey
+     * @param tasks  receives the task of each unregistration
+     */
+    private void unregisterActive(ApiMethod<?> method, Set<ListenerHolder.ListenerKey<?>> keys, Set<ConfigFetchTask<Boolean>> tasks) {
+        // This iterates a copy because unregisterListener may remove the key from this same set
+        // while the loop runs.
+        Set<ListenerHolder.ListenerKey<?>> copy = new ArraySet<>(keys);
+        for (ListenerHolder.ListenerKey<?> key : copy) {
+            if (activeListeners.contains(key)) {
+                tasks.add(unregisterListener(method, key));
+            }
+        }
+    }
+
 }
